Three of the layouts this holder builds can't be used. The compact yyyyMMddHHmmss stamp, the hour-and-minute layout and the Chinese day-of-week layout sit in private fields with no accessor, so other code cannot reach them and probably builds its own copies.

The holder should offer formatting for all three layouts and parsing for the two numeric ones. These calls must be safe to make from several threads at once, because each layout is a single shared SimpleDateFormat. Nothing about the existing public fields or their patterns should change.

This class builds one SimpleDateFormat per layout when it loads and keeps each in a static final field. The public fields can be used directly by any caller. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN are declared private and have no accessor. The class comment says only that three private fields "hold further layouts". As the class stands, those layouts cannot be reached from outside. Someone wanting a yyyyMMddHHmmss stamp, a bare HH:mm time or the Chinese weekday name has to write their own SimpleDateFormat. That defeats the point of having one holder for them.

The obvious fix would be to make the three fields public like the others. I don't want to do that. SimpleDateFormat is not safe for concurrent use, because it keeps a Calendar and number formatter that it changes during every format and parse call. Publishing more shared instances would spread that hazard. The existing public fields already carry it, and I leave them alone because other code probably relies on them as they are. For the three private ones I can choose the shape of access myself. Static helper methods that lock the field for the length of the call are the safer shape.

Three formatting helpers cover the layouts: formatSimple, formatHourMinute and formatWeekdayCn. I also add parseSimple and parseHourMinute. The compact stamp is the layout most likely to appear in file names and keys that need to be read back. HH:mm is a common input layout for times of day. I leave out a parse helper for the weekday layout. "E" alone carries no date, so parsing it would give only a day-of-week field over the epoch. That is a misleading result to offer.

Each helper synchronizes on the field it uses, not on the class. Calls that use different layouts do not block each other. A caller that happens to lock the same instance still coordinates with the helper. Locking the class would be cruder and would serialize unrelated formatting for no benefit. I considered creating a fresh SimpleDateFormat per call. That would go against the stated purpose of the holder, which is one shared instance per layout, and the class comment says that each use of a field shares that instance. I keep the sharing and make it safe inside the new entry points.

The parse helpers declare ParseException, just as DateFormat.parse(String) does. I let it propagate unchanged rather than wrapping it or returning null. DateFormat.parse throws when the start of the text cannot be parsed, and a caller reading external input needs to see that. Null handling also follows the underlying formatter. A null date or text reaches format or parse, which rejects it, and I add no separate guard.

For an example, take a Date for 5 March 2024 at 14:07:09 in the default time zone. Today there is no way to produce the compact form through this class. The caller must write new SimpleDateFormat("yyyyMMddHHmmss") itself. With the new lines, formatSimple returns "20240305140709" and formatHourMinute returns "14:07". parseSimple("20240305140709") gives back the same instant to the second, since milliseconds are not part of the pattern. The default time zone applies in both directions, because FORMATOR_SIMPLE is built without an explicit zone.

parseHourMinute("14:07") returns a Date with hour 14 and minute 7. Its date fields take SimpleDateFormat's defaults, so the day is 1 January 1970 in the default zone. The helper's comment says so, because a caller comparing such a value against a full timestamp would otherwise be surprised. formatWeekdayCn gives the Chinese day-of-week name for the date, such as the name for Tuesday for the example above. FORMATOR_E_CN carries Locale.CHINA, so the result does not depend on the default locale. The exact short form depends on the JDK's locale data, so I don't fix a literal string in the comment.

The change needs two imports: java.text.ParseException for the parse signatures and java.util.Date for the parameter and return types. I place them in alphabetical order among the existing java.text and java.util imports.

Several comments have to follow the new access. The class header currently describes the three private fields only as holding further layouts. I reword it to say that they are reached through static helpers that lock the shared instance. FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE have no doc comments today. I give each a short one naming the helpers that use it, so a reader of the field sees why it stays private. The existing comment on FORMATOR_E_CN stays true, and I add a sentence pointing to formatWeekdayCn. The comments on the public fields are unchanged, because those fields and their patterns do not change.

Nothing outside this file depends on the private fields, since they are private. Adding public static methods cannot break any existing caller. No existing field is renamed, retyped or given a new pattern. The private noOp methods stay where they are. I insert the helpers after the last field declaration and before them, which keeps the fields together at the top.

A test should pin down the formatting and round-trip behavior with a fixed Date in the default zone. formatSimple should produce fourteen digits in year, month, day, hour, minute, second order, and parseSimple on that output should return the same instant truncated to whole seconds. parseHourMinute("14:07") followed by formatHourMinute should yield "14:07". Text such as "abc" should make parseSimple throw ParseException. formatWeekdayCn should give the same result under a default locale of Locale.US as under Locale.CHINA.

A concurrency test is worth adding as well. Many threads calling formatSimple with different dates should each get the string for their own date. Without the lock, shared SimpleDateFormat state can mix fields between calls.

@@ -1,13 +1,17 @@
 /*
  * Builds one SimpleDateFormat per text layout when the class loads and holds each in a static
  * final field, so every use of a field shares that single instance. The public fields cover full
- * timestamps, dates alone, times alone and month-day pairs, and three private fields hold further
- * layouts.
+ * timestamps, dates alone, times alone and month-day pairs. Three private fields hold further
+ * layouts, which are reached only through the static helper methods below; each helper locks the
+ * shared instance for the length of its call, because SimpleDateFormat is not safe to use from
+ * several threads at once.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatHolderTwo3 {
@@ -42,15 +46,68 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
 
+    /**
+     * Used by formatSimple and parseSimple, which lock this instance while they run.
+     */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Used by formatHourMinute and parseHourMinute, which lock this instance while they run.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
 
     /**
      * This is the only format given an explicit locale, so E yields the day-of-week name for
-     * Locale.CHINA whatever the default locale is; the other fields use the default locale.
+     * Locale.CHINA whatever the default locale is; the other fields use the default locale. It is
+     * used by formatWeekdayCn, which locks this instance while it runs.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as yyyyMMddHHmmss in the default time zone, for example 20240305140709.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Reads text written as yyyyMMddHHmmss back into a date in the default time zone.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats only the hour on the 24-hour clock and the minute, for example 14:07.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Reads text written as HH:mm; the date part of the result is 1 January 1970 in the default
+     * time zone, since the text carries no date.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the day-of-week name of the date for Locale.CHINA, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
 
     private void noOp101() {
